The category dialog only works properly for one load and one selection. The highlight is fixed when the labels are built, so choosing a preselected category after the list has arrived does nothing, and tapping a label leaves the old one lit. Loading the categories again on the same dialog piles new labels onto the old ones, and the old ones can then report the wrong entry or crash. The highlight should follow the current selection at any time, including taps, and a successful reload should replace the list. A failed reload should keep what is displayed.

The dialog treats its labels as something built once and never revisited. In addClassifies each label is inflated, named, coloured, added to flexboxLayout, tagged with its index and given the click listener, all in one pass. The colour choice compares preSelectedClassify with the entry's name at that moment, and nothing keeps a handle on the label afterwards. That single fact is behind all three symptoms.

The first symptom is the late preselection. setPreSelectedClassify only assigns the field. If the response has already been laid out, the new value has no reader until another list arrives. The header comment even warns callers to make the call before the response, which is an awkward contract, because the response time is not something a caller controls.

The second is the tap. onClick resolves the entry and hands it to the listener, but it never touches preSelectedClassify or any colour. If the listener leaves the dialog open, the grey and highlighted labels still describe the choice made before the tap.

The third is the reload, and it is the worst of them. addClassifies overwrites classifyInfos with the new result but only ever adds views. Labels from the earlier response stay in the layout with their old index tags, and those tags are now looked up in a different list.

Take a first response of Music, Games, Chat and a second of Games, Music. Under the present lines the layout ends up with five labels. Tapping the old Music label reads tag 0 and reports Games. Tapping the old Chat label reads tag 2 from a list of size two, so classifyInfos.get throws an IndexOutOfBoundsException. Under the new lines the three old labels go first, two remain, and tags 0 and 1 match Games and Music.

For the highlight, take the same first list with Music preselected. Today Music gets color_61F2F7 and the other two get color_ADADAD, and a tap on Chat changes neither. With the change, the tap stores Chat as the selection and recolours all three labels, so Chat takes the highlight and Music turns grey. Calling setPreSelectedClassify with Games afterwards moves it again without another request.

The shape I want is to separate building labels from colouring them. One small method creates a label, and another walks the existing labels and sets each colour from the current selection. Then addClassifies, the setter and the tap can all rely on the same colouring step, and the rule for what counts as selected lives in one place. That rule stays as it is: a non-empty preSelectedClassify that exactly equals the name.

To recolour and remove labels I need to find them again. I could walk the children of flexboxLayout and call removeAllViews on a reload, but that assumes the layout holds nothing except these labels, and the layout file would still have to be checked for that. Keeping a list of the labels the dialog itself created avoids the assumption. It is filled in the same loop as the views, so position i in it lines up with position i in classifyInfos, which is what the colouring loop needs.

Another option is to rebuild every label whenever the selection changes. That would reuse addClassifies with no new colouring method, but it would throw away and inflate views in the middle of handling a click on one of them, just to change a text colour. Setting the colour on the views that already exist is lighter and leaves the pressed label in place.

The order inside onClick matters. I move the highlight before calling the listener, because the listener receives the dialog and may dismiss it or decide the choice is not acceptable. If it then calls setPreSelectedClassify with something else, that call comes last and wins. The listener still gets the same dialog and the same entry, and the highlight moves even when no listener is registered.

Null input to addClassifies stays a no-op, and after a first successful load that becomes useful: a failed reload leaves the earlier labels on screen, still tappable and still matched to their entries. The comment in getLiveSorts says this path leaves the layout empty, which holds only for a first load, so it needs rewording. An empty but non-null list is a genuine answer, so it clears the labels. Today it would leave the old ones pointing into an empty list.

A few smaller cases fall out of the rule. Two entries with the same name both light up, as they do now. Passing null or an empty string to the setter turns every label grey, which gives callers a way to clear the highlight. Tapping an entry whose name is empty does the same, since an empty selection matches nothing. Calling the setter before any response walks an empty list of labels, so it simply stores the value, and the later build applies it. Because the setter can now touch views, it has to be called on the main thread once labels exist; the callback that builds them probably already runs there.

CreateLiveRoomActivity constructs a dialog, sets the preselected category from a text view, starts the load, sets the listener and shows it. That sequence keeps its result: the same names, the same initial colours and the same entry reported. The one thing it could notice is the tapped label lighting up before its listener runs, and that is the intent.

Tests should pin down the transitions more than the first layout. One should deliver a list, set a different preselection and check that exactly the matching label has the highlight colour. One should tap a label and check both the colour and the reported entry. One should deliver the Music, Games, Chat list followed by the shorter reordered one, then check that two labels remain and that each reports its own name. A last one should follow a good load with a failed one and confirm the labels still answer taps correctly.

@@ -3,8 +3,9 @@
  * name as a tappable label, and reports the tapped entry to a registered listener. getLiveSorts
  * starts the request, and its callback passes the parsed list to addClassifies. addClassifies
  * stores that list in classifyInfos and tags each label with its index, which onClick uses to find
- * the entry. Call setPreSelectedClassify before the response arrives, because label colours are
- * set only when the labels are created.
+ * the entry. The highlight follows the current selection: setPreSelectedClassify and a tap both
+ * recolour the labels that already exist. Calling getLiveSorts again replaces the old labels once
+ * a new list arrives.
  */
 package com.evterio.live.widget;
 
@@ -27,12 +28,15 @@
 import com.evterio.live.network.Api;
 import com.evterio.ui.flowlayout.BGAFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyListDialog extends Dialog implements View.OnClickListener {
 
     private BGAFlowLayout flexboxLayout;
     private List<ClassifyInfo> classifyInfos;
+    // The labels built from classifyInfos, in the same order.
+    private final List<TextView> classifyLabels = new ArrayList<>();
     private ClassifyOnclickListener onclickListener;
     private String preSelectedClassify;
     private Context context;
@@ -60,7 +64,8 @@
     public void getLiveSorts(){
         String url = Api.getLiveSorts();
         // A non-zero result code, an unparsable body and a network error all end in
-        // addClassifies(null), which leaves the layout empty.
+        // addClassifies(null), which keeps whatever is displayed: nothing on a first load, the
+        // previous labels on a reload.
         DefaultHttpManager.getInstance().callForStringData(1, url, null, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String s) {
@@ -81,28 +86,60 @@
     }
 
     /**
-     * With null input, both classifyInfos and the layout stay untouched. A label is highlighted
-     * only when its name exactly equals a non-empty preSelectedClassify; every other label gets
-     * the grey colour.
+     * With null input, both classifyInfos and the layout stay untouched. Any other list, even an
+     * empty one, replaces the previous entries together with their labels.
      */
     private void addClassifies(List<ClassifyInfo> result){
         if(result != null){
+            removeClassifyLabels();
             this.classifyInfos = result;
             for (int i=0; i<result.size(); i++){
-                TextView textView = (TextView) View.inflate(getContext(),R.layout.live_classify_item,null);
-                textView.setText(result.get(i).name);
-                if(!TextUtils.isEmpty(preSelectedClassify) && preSelectedClassify.equals(result.get(i).name)){
-                    textView.setTextColor(context.getResources().getColor(R.color.color_61F2F7));
-                }else {
-                    textView.setTextColor(context.getResources().getColor(R.color.color_ADADAD));
-                }
+                TextView textView = createClassifyLabel(result.get(i),i);
+                classifyLabels.add(textView);
                 flexboxLayout.addView(textView);
-                // The tag index matches the label's position in classifyInfos because both come
-                // from the same list, so onClick can map a tap straight back to its entry.
-                textView.setTag(R.id.live_classify_tab,i);
-                textView.setOnClickListener(this);
             }
+            refreshHighlight();
         }
+    }
+
+    private TextView createClassifyLabel(ClassifyInfo info, int position){
+        TextView textView = (TextView) View.inflate(getContext(),R.layout.live_classify_item,null);
+        textView.setText(info.name);
+        // The tag index is the entry's position in classifyInfos, so onClick can map a tap
+        // straight back to its entry.
+        textView.setTag(R.id.live_classify_tab,position);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Removes only the labels this dialog created; any other child of the layout stays.
+     */
+    private void removeClassifyLabels(){
+        for (TextView label : classifyLabels){
+            flexboxLayout.removeView(label);
+        }
+        classifyLabels.clear();
+    }
+
+    /**
+     * Recolours every existing label for the current selection. Before the first list arrives
+     * there are no labels, so nothing happens.
+     */
+    private void refreshHighlight(){
+        int selectedColor = context.getResources().getColor(R.color.color_61F2F7);
+        int normalColor = context.getResources().getColor(R.color.color_ADADAD);
+        for (int i=0; i<classifyLabels.size(); i++){
+            boolean selected = isPreSelected(classifyInfos.get(i));
+            classifyLabels.get(i).setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * An entry is selected only when its name exactly equals a non-empty preSelectedClassify.
+     */
+    private boolean isPreSelected(ClassifyInfo info){
+        return !TextUtils.isEmpty(preSelectedClassify) && preSelectedClassify.equals(info.name);
     }
 
     @Override
@@ -121,6 +158,9 @@
         // the index tag.
         int position = (int) v.getTag(R.id.live_classify_tab);
         ClassifyInfo item = classifyInfos.get(position);
+        // The highlight moves before the listener runs, so a listener that sets another selection
+        // has the last word.
+        setPreSelectedClassify(item.name);
         if(onclickListener != null){
             onclickListener.onClick(this,item);
         }
@@ -130,8 +170,13 @@
         this.onclickListener = onclickListener;
     }
 
+    /**
+     * Can be called before or after the categories have loaded. Null or an empty string clears
+     * the highlight. Call it on the main thread, because it recolours the existing labels.
+     */
     public void setPreSelectedClassify(String preSelectedClassify) {
         this.preSelectedClassify = preSelectedClassify;
+        refreshHighlight();
     }
 
     /**
